Changing a product, an incoming order or a review through this class leaves the matching paged list held by the service account manager as it was. The delete-review comment even tells callers to run a forced first-page load themselves afterwards. Until the caller remembers to do that, the stored list still shows the old data, and a later "load more" extends that stale list. Each of these mutations should be able to refresh its list's first page on request, in the same background task, before the callback runs. Callers that do not ask for this must see no difference.

Today the class has three paged lists: products, incoming orders and reviews. Each one is started by a loadFirst method that clears the manager's stored list when forceRemote is true and then calls the manager's loadFirst method. Each is extended by a loadMore method that puts the load call's return value in result.count and then reads the whole list back from the manager's getter. The lists live inside ServiceAccountManager, not in this class, so any code that later reads them through loadMore sees whatever the manager holds at that moment.

The operations that change those lists never touch them. These are createProduct, modifyProduct, deleteProduct, updateProduct, modifyInOrder, postReview and deleteReview. Each makes exactly one manager call and assigns the ActionMessage to result.result. The deleteReview comment states it plainly: it makes no clearReviewMetas call, and a caller that wants a fresh list has to call loadFirstReviewMetas with forceRemote true. So every screen that deletes a product, changes an order's state or posts a review has to start a second task. It also has to get the order right: that second task must not run before the first has finished, or it reloads the list before the change exists on the server.

Take deleteProduct("p7", cb) followed later by loadMoreProducts(cb2) as a concrete case. Under the present lines nothing clears the stored products after the delete. loadMoreProducts then sets count from the manager's loadMoreProducts and returns getProductMetas, which probably still contains p7 along with the next page appended to the old ones. The only fix is an extra loadFirstProducts(true, …) issued by the caller after the delete's callback.

What I want is an opt-in refresh that runs in the same task as the mutation, after it returns. Each of the seven methods gets an overload with one extra boolean: reloadProducts, reloadInOrders or reloadReviews. When the boolean is true, the task assigns the ActionMessage first and then does exactly what a forced first load does: clear the stored list, then load its first page. Only then does the task finish and the callback fire. The existing two-argument and three-argument signatures stay. They simply delegate with false, so every current caller, including the detail screen's favor call and all the test calls on createProduct, deleteProduct, deleteReview and createOrder, compiles and behaves exactly as now.

The forced first load currently sits inline in three anonymous query methods. Rather than copy it into seven more places, I move the clear-then-load sequence into three private methods: firstProducts, firstInOrders and firstReviewMetas. Each takes forceRemote and returns what the manager's loadFirst call returns. loadFirstProducts, loadFirstInOrders and loadFirstReviewMetas then just assign result.result from them. That keeps the ordering rule, clear before load, written down once per list, and the existing comments about it move with the code. The helpers declare throws Exception because they run inside query, which already does, and I do not want to guess which checked exceptions the manager methods declare.

I considered clearing the stored list without reloading it. That needs no network call, but it leaves the manager holding an empty list until someone reloads. Any code reading getProductMetas in between would see nothing, and a loadMore against a cleared list is probably not what the manager expects. Reloading the first page keeps the stored list in a usable state. I also considered changing the mutation tasks' result type to carry the refreshed list. That would break every callback typed on ActionMessage, so the result stays ActionMessage and the refreshed list is left in the manager. Callers can read it afterwards through loadFirst with forceRemote false, which probably returns what the manager already holds without going back to the server.

One thing I deliberately do not do is inspect the ActionMessage to decide whether to reload. Nothing in this class reads an ActionMessage's contents, and it is the caller that judges success. Reloading after a failed mutation is harmless anyway: the list then reflects the server as it is, which is what the caller asked for by passing true.

Exceptions need some thought. If the mutation call throws, the task stops there and no reload happens, the same as today. If the mutation succeeds but the reload throws, result.result already holds the ActionMessage, and the exception then leaves query. How GenericAsyncTask reports a task that has both a result and an exception still has to be checked. It probably reports the exception, so a caller that opts in should treat such an error as "the list was not refreshed" and not necessarily as "the change failed". I will say this in the overloads' comments so nobody reads the flag as transactional.

Incoming orders get the flag only on modifyInOrder. That is the one operation here that changes an order in the provider's incoming list. createOrder and modifyOrder work on the buyer side and have no paged list in this class, so I leave them alone. For reviews, both postReview and deleteReview change what loadFirstReviewMetas would return, so both get the flag. For products, all four of create, modify, delete and update affect the stored product list.

The class comment describes paged lists as started by loadFirst and extended by loadMore. That stays true, but it should also say that mutations can refresh their list on request. The deleteReview comment tells callers to do the forced load themselves. That stays true of the two-argument form, and I extend it to point at the new overload. The createProduct comment compares createProduct, updateProduct and modifyProduct by argument type, and that remains accurate.

Here is deleteReview("r2", true, cb) under the new lines. The manager's deleteReview runs and its ActionMessage goes into result.result. Then clearReviewMetas runs, then loadFirstReviewMetas, and only then does cb receive the ActionMessage, with the stored reviews already rebuilt from the first page. deleteReview("r2", cb) is unchanged. It makes one manager call, cb gets the ActionMessage, and the stored reviews are as before. The tests that assert on act(cb -> async.deleteReview("r2", cb)) therefore see the same value.

Overload resolution is safe, because the new forms have one more parameter than the old ones and the extra parameter is a primitive boolean. A call with a method reference or lambda for the callback cannot land on the wrong form. Passing null for a meta or an id still binds to the old arity.

A test should pin down several things. A three-argument call with true leaves the manager's stored list equal to what a fresh forced load returns. For example, after deleteProduct(id, true, cb), the product list read through loadFirstProducts(false, …) no longer contains id. With false, and with the old signature, no clear or load happens, which a counting fake manager can check. The callback's ActionMessage is the mutation's own in both cases. A mutation that throws triggers no reload. The existing loadFirst tests should pass untouched, since the helpers run the same calls in the same order.

@@ -5,7 +5,9 @@
  * value in result.result. setCallback is chained before execute, so the callback is in place when
  * the task runs. Paged lists keep their state inside ServiceAccountManager: a loadFirst call
  * starts a list, optionally after clearing it, and loadMore calls extend it and also report a
- * count alongside the manager's current list.
+ * count alongside the manager's current list. Mutations of products, incoming orders and reviews
+ * can also, on request, reload the first page of the matching list in the same task once the
+ * mutation has returned, so the manager's stored list is current when the callback runs.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -335,10 +337,23 @@
      * product_id, and modifyProduct a ProductModifyMeta with a product_id.
      */
     public void createProduct(final ProductMeta productMeta, Callback<ActionMessage> callback) {
+        createProduct(productMeta, false, callback);
+    }
+
+    /**
+     * As createProduct above; with reloadProducts true the stored products are cleared and their
+     * first page loaded again after createProduct returns, before the callback runs. The reload
+     * happens whatever the ActionMessage says; if it throws, the ActionMessage is already set.
+     */
+    public void createProduct(final ProductMeta productMeta, final boolean reloadProducts,
+                              Callback<ActionMessage> callback) {
         new GenericAsyncTask<ActionMessage>() {
             @Override
             protected void query(Result result) throws Exception {
                 result.result = zhiyueModel.getServiceAccountManager().createProduct(productMeta);
+                if (reloadProducts) {
+                    firstProducts(true);
+                }
             }
         }.setCallback(callback).execute();
     }
@@ -350,15 +365,23 @@
         new GenericAsyncTask<ProductMetas>() {
             @Override
             protected void query(Result result) throws Exception {
-                // With forceRemote true the manager's stored products are cleared before
-                // loadFirstProducts runs; with false, loading runs against whatever the manager
-                // already holds.
-                if (forceRemote) {
-                    zhiyueModel.getServiceAccountManager().clearProductMetas();
-                }
-                result.result = zhiyueModel.getServiceAccountManager().loadFirstProducts();
-            }
-        }.setCallback(callback).execute();
+                result.result = firstProducts(forceRemote);
+            }
+        }.setCallback(callback).execute();
+    }
+
+    /**
+     * Shared by loadFirstProducts and the product mutations that reload the list; runs on the
+     * task's thread.
+     */
+    private ProductMetas firstProducts(boolean forceRemote) throws Exception {
+        // With forceRemote true the manager's stored products are cleared before
+        // loadFirstProducts runs; with false, loading runs against whatever the manager
+        // already holds.
+        if (forceRemote) {
+            zhiyueModel.getServiceAccountManager().clearProductMetas();
+        }
+        return zhiyueModel.getServiceAccountManager().loadFirstProducts();
     }
 
     public void loadMoreProducts(Callback<ProductMetas> callback) {
@@ -382,14 +405,22 @@
         new GenericAsyncTask<OrderDetailMetas>() {
             @Override
             protected void query(Result result) throws Exception {
-                // Clearing must come before loadFirstInOrders so the load starts from an empty
-                // stored list.
-                if (forceRemote) {
-                    zhiyueModel.getServiceAccountManager().clearInOrderDetailMetas();
-                }
-                result.result = zhiyueModel.getServiceAccountManager().loadFirstInOrders();
-            }
-        }.setCallback(callback).execute();
+                result.result = firstInOrders(forceRemote);
+            }
+        }.setCallback(callback).execute();
+    }
+
+    /**
+     * Shared by loadFirstInOrders and modifyInOrder when it reloads the list; runs on the task's
+     * thread.
+     */
+    private OrderDetailMetas firstInOrders(boolean forceRemote) throws Exception {
+        // Clearing must come before loadFirstInOrders so the load starts from an empty
+        // stored list.
+        if (forceRemote) {
+            zhiyueModel.getServiceAccountManager().clearInOrderDetailMetas();
+        }
+        return zhiyueModel.getServiceAccountManager().loadFirstInOrders();
     }
 
     public void loadMoreInOrders(Callback<OrderDetailMetas> callback) {
@@ -423,10 +454,24 @@
      * Same arguments as modifyOrder, but the change goes through the manager's modifyInOrder.
      */
     public void modifyInOrder(final String order_id, final OrderModifyMeta orderModifyMeta, Callback<ActionMessage> callback) {
+        modifyInOrder(order_id, orderModifyMeta, false, callback);
+    }
+
+    /**
+     * As modifyInOrder above; with reloadInOrders true the stored incoming orders are cleared and
+     * their first page loaded again after modifyInOrder returns, before the callback runs. The
+     * reload happens whatever the ActionMessage says; if it throws, the ActionMessage is already
+     * set.
+     */
+    public void modifyInOrder(final String order_id, final OrderModifyMeta orderModifyMeta,
+                              final boolean reloadInOrders, Callback<ActionMessage> callback) {
         new GenericAsyncTask<ActionMessage>() {
             @Override
             protected void query(Result result) throws Exception {
                 result.result = zhiyueModel.getServiceAccountManager().modifyInOrder(order_id, orderModifyMeta);
+                if (reloadInOrders) {
+                    firstInOrders(true);
+                }
             }
         }.setCallback(callback).execute();
     }
@@ -460,10 +505,22 @@
      * the callback receives whatever modifyProduct returns.
      */
     public void modifyProduct(final String product_id, final ProductModifyMeta productModifyMeta, Callback<ActionMessage> callback) {
+        modifyProduct(product_id, productModifyMeta, false, callback);
+    }
+
+    /**
+     * As modifyProduct above; with reloadProducts true the product list's first page is loaded
+     * again, after clearing, once modifyProduct has returned.
+     */
+    public void modifyProduct(final String product_id, final ProductModifyMeta productModifyMeta,
+                              final boolean reloadProducts, Callback<ActionMessage> callback) {
         new GenericAsyncTask<ActionMessage>() {
             @Override
             protected void query(Result result) throws Exception {
                 result.result = zhiyueModel.getServiceAccountManager().modifyProduct(product_id, productModifyMeta);
+                if (reloadProducts) {
+                    firstProducts(true);
+                }
             }
         }.setCallback(callback).execute();
     }
@@ -472,10 +529,22 @@
      * Deletion needs only product_id and reports an ActionMessage.
      */
     public void deleteProduct(final String product_id, Callback<ActionMessage> callback) {
+        deleteProduct(product_id, false, callback);
+    }
+
+    /**
+     * As deleteProduct above; with reloadProducts true the product list's first page is loaded
+     * again, after clearing, once deleteProduct has returned.
+     */
+    public void deleteProduct(final String product_id, final boolean reloadProducts,
+                              Callback<ActionMessage> callback) {
         new GenericAsyncTask<ActionMessage>() {
             @Override
             protected void query(Result result) throws Exception {
                 result.result = zhiyueModel.getServiceAccountManager().deleteProduct(product_id);
+                if (reloadProducts) {
+                    firstProducts(true);
+                }
             }
         }.setCallback(callback).execute();
     }
@@ -484,10 +553,22 @@
      * Sends a full ProductMeta for the given id, where modifyProduct sends a ProductModifyMeta.
      */
     public void updateProduct(final String product_id, final ProductMeta productMeta, Callback<ActionMessage> callback) {
+        updateProduct(product_id, productMeta, false, callback);
+    }
+
+    /**
+     * As updateProduct above; with reloadProducts true the product list's first page is loaded
+     * again, after clearing, once updateProduct has returned.
+     */
+    public void updateProduct(final String product_id, final ProductMeta productMeta,
+                              final boolean reloadProducts, Callback<ActionMessage> callback) {
         new GenericAsyncTask<ActionMessage>() {
             @Override
             protected void query(Result result) throws Exception {
                 result.result = zhiyueModel.getServiceAccountManager().updateProduct(product_id, productMeta);
+                if (reloadProducts) {
+                    firstProducts(true);
+                }
             }
         }.setCallback(callback).execute();
     }
@@ -521,10 +602,23 @@
      * loadMoreReviewMetas.
      */
     public void postReview(final PostReviewMeta postReviewMeta, Callback<ActionMessage> callback) {
+        postReview(postReviewMeta, false, callback);
+    }
+
+    /**
+     * As postReview above; with reloadReviews true the stored reviews are cleared and their first
+     * page loaded again after postReview returns, before the callback runs. The reload happens
+     * whatever the ActionMessage says; if it throws, the ActionMessage is already set.
+     */
+    public void postReview(final PostReviewMeta postReviewMeta, final boolean reloadReviews,
+                           Callback<ActionMessage> callback) {
         new GenericAsyncTask<ActionMessage>() {
             @Override
             protected void query(Result result) throws Exception {
                 result.result = zhiyueModel.getServiceAccountManager().postReview(postReviewMeta);
+                if (reloadReviews) {
+                    firstReviewMetas(true);
+                }
             }
         }.setCallback(callback).execute();
     }
@@ -536,14 +630,22 @@
         new GenericAsyncTask<ReviewMetas>() {
             @Override
             protected void query(Result result) throws Exception {
-                // clearReviewMetas runs before loadFirstReviewMetas, so a forced load does not
-                // start from the reviews already stored.
-                if (forceRemote) {
-                    zhiyueModel.getServiceAccountManager().clearReviewMetas();
-                }
-                result.result = zhiyueModel.getServiceAccountManager().loadFirstReviewMetas();
-            }
-        }.setCallback(callback).execute();
+                result.result = firstReviewMetas(forceRemote);
+            }
+        }.setCallback(callback).execute();
+    }
+
+    /**
+     * Shared by loadFirstReviewMetas and the review mutations that reload the list; runs on the
+     * task's thread.
+     */
+    private ReviewMetas firstReviewMetas(boolean forceRemote) throws Exception {
+        // clearReviewMetas runs before loadFirstReviewMetas, so a forced load does not
+        // start from the reviews already stored.
+        if (forceRemote) {
+            zhiyueModel.getServiceAccountManager().clearReviewMetas();
+        }
+        return zhiyueModel.getServiceAccountManager().loadFirstReviewMetas();
     }
 
     public void loadMoreReviewMetas(Callback<ReviewMetas> callback) {
@@ -560,13 +662,26 @@
 
     /**
      * Makes no clearReviewMetas call, so a caller that needs a fresh review list afterwards can
-     * call loadFirstReviewMetas with forceRemote true.
+     * call loadFirstReviewMetas with forceRemote true, or use the overload below with
+     * reloadReviews true.
      */
     public void deleteReview(final String review_id, Callback<ActionMessage> callback) {
+        deleteReview(review_id, false, callback);
+    }
+
+    /**
+     * As deleteReview above; with reloadReviews true the review list's first page is loaded again,
+     * after clearing, once deleteReview has returned and before the callback runs.
+     */
+    public void deleteReview(final String review_id, final boolean reloadReviews,
+                             Callback<ActionMessage> callback) {
         new GenericAsyncTask<ActionMessage>() {
             @Override
             protected void query(Result result) throws Exception {
                 result.result = zhiyueModel.getServiceAccountManager().deleteReview(review_id);
+                if (reloadReviews) {
+                    firstReviewMetas(true);
+                }
             }
         }.setCallback(callback).execute();
     }
